When an account asks to be unbound from push before this phone's registration id has arrived, the request is silently dropped and never made later. The account then stays bound to the phone. Such a request should still reach the cloud once the id is known.

unBindPush returns at once while mRegId is null, and the token it was given goes nowhere. mRegId is only set when a registration broadcast brings a non-empty id, so there is a window after start in which every unbind is lost. The account may well have been bound in an earlier run of the app, probably with the same id, so having no id in memory does not mean there is nothing to unbind. The caller gets no sign of it either, since the method returns void and nothing is logged on that path.

I want the listener to hold on to the token and make the request when the id arrives. Storing the id across runs would narrow the window, but a first run would still have it, and a stored id can be out of date. Since onReceive is where the id becomes known, it is the natural place to send what is waiting. I keep a list and not a single token, because two accounts could sign out before the id comes and the second must not displace the first. The application starts the listener once with AppPushServiceListener.start(this), so keeping the list in the instance is enough for the life of the process.

Take unBindPush("t1") followed by a broadcast with the id "r1". Today the call returns, the broadcast sets mRegId to "r1", and no request is ever made for "t1". With the change "t1" waits, and the broadcast leads to unbindPush with "t1" and "r1". If a broadcast with an empty id comes in between, it sends nothing and "t1" keeps waiting. Once the id is known, a call goes out immediately as it does now.

The list has to be emptied after sending, or a second registration broadcast would repeat old unbinds. A test should pin that down, along with two waiting tokens going out in order. A request that fails is still only logged, and waiting tokens are lost if the process dies. Two things remain to be checked: that unBindPush is called on the main thread, where the local broadcast is delivered, and that a late unbind with an old token does not undo a fresh sign-in of the same account.

@@ -13,6 +13,9 @@
 import com.dalvafen.eseecloud30.push.pusher.PushNotificationManager;
 import com.dalvafen.http.api.OpenAPIManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's push service: keeps the registration id the push receivers announce
  * ("action_push_registered"), posts the alert of an alarm push that came with no screen open
@@ -20,6 +23,8 @@
  */
 public class AppPushServiceListener extends BroadcastReceiver implements ApplicationHelper.PushServiceListener {
     private String mRegId;
+    /** Tokens whose unbind was asked for before any registration id was announced. */
+    private final List<String> mPendingUnbindTokens = new ArrayList<>();
 
     /** Listens for the registration and alert broadcasts and becomes the app's push service listener. */
     public static void start(Context context) {
@@ -44,14 +49,24 @@
         // a failed registration carries no id: the one kept stays
         if (!TextUtils.isEmpty(regId)) {
             mRegId = regId;
+            for (String token : mPendingUnbindTokens) {
+                requestUnbind(token);
+            }
+            mPendingUnbindTokens.clear();
         }
     }
 
     @Override
     public void unBindPush(String token) {
         if (mRegId == null) {
+            // no id announced yet: the unbind waits for it
+            mPendingUnbindTokens.add(token);
             return;
         }
+        requestUnbind(token);
+    }
+
+    private void requestUnbind(String token) {
         OpenAPIManager.getInstance().getUserController().unbindPush(token, mRegId,
                 (status, result, e) -> LogUtil.d("push unbind: " + status + " " + e));
     }
